The train screen loses track of which tab it is on. When it is opened with a starting position for workouts or exercises, the search bar stays hidden until the user switches tabs. Asking for a tab before the screen has a view crashes, and whenever the view is rebuilt the starting position is applied again instead of the tab the user was on.

Search should match the displayed tab from the start. Early tab requests should be honoured later, and the last tab should survive view and process recreation. Tab changes made while the screen is not resumed should leave the search bar alone, and out-of-range positions should count as the nearest tab.

The screen decides whether search is visible from one integer, currentTabPosition, which begins at 0 and is only written in onTabSelected. Everything that goes wrong here comes from that field being a record of callbacks received rather than of the tab actually on display. If a tab becomes current without the callback running, the field is simply wrong, and updateSearch trusts it.

The starting position shows this directly. In onCreateView the argument is read, the tab is selected and the pager is moved, and only after that does the fragment register itself with addOnTabSelectedListener. The selection is over before anybody listens. So the tab strip shows the requested tab while currentTabPosition is still 0, and updateSearch takes the branch that hides search.

Take a starting position of 1. Under the present lines selectTab highlights workouts, setCurrentItem(1, false) moves the pager, and currentTabPosition remains 0. When updateSearch next runs, the test currentTabPosition != 0 is false and hideSearch is called on a page that should offer search. With the new lines onCreate turns the argument 1 into TrainTab.WORKOUTS, whose isSearchable is true, so the same call reaches showSearch without the user touching a tab.

The smallest remedy would be to register the listener a few lines earlier. That cures the first symptom but not the others: setPagerPosition still touches binding, a lateinit property, and so throws when it is called before the view has been inflated. MainActivityPagerAdapter creates this fragment through newInstance and keeps it in a field, so a request that arrives between construction and view creation is quite conceivable. The position also lives only in the instance, and the argument is applied again each time the view is built.

I therefore want the fragment to own the current tab as state, with views that follow it. currentTab is settled once per instance in onCreate: from saved state if there is any, else from the argument, else the first tab. After that only tab callbacks and explicit requests change it. A view rebuilt for the same instance takes its tab from currentTab and never goes back to the argument.

A request made without a view goes into a separate field, requestedTab. Writing it straight into currentTab would be shorter, but a call that comes before onCreate would then be overwritten by the argument. Keeping the two apart makes the precedence plain: an explicit request beats saved state, and saved state beats the argument. onViewStateRestored consumes the request and clears it, so it cannot come back on a later rebuild.

The choice of onViewStateRestored over onCreateView is deliberate. ViewPager2 saves and restores its own current item, and that restoration happens after onCreateView returns. A tab selected in onCreateView could be undone by the pager going back to its older page, which matters precisely when somebody asks for another tab while the view is gone. Selecting after the restoration gives the fragment the last word, and it still happens before the screen is started, so no jump should be seen.

The selection itself keeps its two steps, selectTab followed by setCurrentItem with false, because the second call is what avoids an animated scroll. I read the ordinal into a local first, so both calls use one value even though the first may run onTabSelected in between. If the tab is already selected, TabLayout reports a reselection, which this fragment ignores, and currentTab is correct already.

With the listener now active during that selection, onTabSelected can run before the fragment is resumed. Today it closes and updates the activity's search bar unconditionally, so a tab chosen from outside while another screen is in front would alter a bar that this screen does not currently control. The new version always records the tab but touches the bar only when isResumed is true. onResume calls updateSearch, so the bar catches up when the screen returns.

The meaning of a position is spread over two spots at the moment: a comparison with 0 in updateSearch and a when over 0, 1 and everything else in getPageTitle. Restoration would add a third place that has to know which numbers are valid. I would rather have a small private enum, TrainTab, that carries the title resource and whether search applies, with its ordinal as the page position. The titles and the search rule stay as they are for all three tabs.

Out-of-range numbers need a definition once a position can be remembered. TrainTab.at clamps to the nearest tab, which agrees with how ViewPager2 treats an item outside its range. For setPagerPosition(7) the present code passes getTabAt(7), which is null, to selectTab and leaves the strip with nothing selected. The new code resolves it to exercises. A value of -1 becomes programs.

Saving is one integer in onSaveInstanceState, and it prefers a pending request over currentTab so that a request is not lost if the process dies before a view appears. On reading, the argument position serves as the default for a missing key. In onDestroyView the fragment unregisters from the old tab strip, since a discarded view has no business changing the remembered tab afterwards.

The data loading condition stays tied to the arguments in onCreateView and is not part of this. One thing outside these lines still needs checking: showSearch may now be called during the very first resume, when a starting tab has search. hideSearch is already called at that moment, so the activity is probably ready for it, but I would confirm that its search control exists by then.

A test should pin down the start first: launching with position 1 and resuming shows search, while launching with 0 or without arguments hides it. Next, setPagerPosition(2) before the fragment is attached must not throw and must end on exercises even if the argument says 0. Recreating after a switch from workouts to exercises must come back on exercises, not workouts. Finally, a tab change while paused must leave the search bar untouched until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab pager whose tabs are titled programs, workouts and exercises, and ties the
  * tabs to the host MainActivity's search bar. It shares the activity-scoped HomeViewModel with
- * other screens. onCreateView wires the pager and tabs. When arguments exist, it also selects a
- * starting page, triggers loading and starts observers. Tab changes and lifecycle callbacks feed
- * currentTabPosition into updateSearch, which shows or hides search.
+ * other screens. onCreate picks the starting tab, from saved state or else from the arguments.
+ * onCreateView wires the pager and tabs and, when arguments exist, triggers loading and starts
+ * observers. onViewStateRestored then selects the tab. Tab changes and lifecycle callbacks feed
+ * currentTab into updateSearch, which shows or hides search.
  */
 package com.wellalin.denali.main.fragments
 
@@ -40,11 +41,29 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels { homeViewModelFactory }
     /**
-     * Starts at 0, so search stays hidden until a tab callback records another position.
-     */
-    private var currentTabPosition: Int = 0
+     * The tab on display, or the one to display when the view is next built. onCreate gives it its
+     * starting value; tab callbacks keep it current after that.
+     */
+    private var currentTab: TrainTab = TrainTab.PROGRAMS
+    /**
+     * Tab asked for through setPagerPosition while there was no view. It takes precedence over
+     * currentTab once the view exists, and is then cleared.
+     */
+    private var requestedTab: TrainTab? = null
 
     private lateinit var binding: FragmentTrainBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the first tab is the start if no position was
+        // passed.
+        val argumentPosition =
+            arguments?.getInt("com.wellalin.denali.utilities.TRAIN_VIEW_PAGER_SELECTED_POSITION_KEY") ?: 0
+        // The tab the user was on wins over the one the screen was first opened with.
+        currentTab = TrainTab.at(
+            savedInstanceState?.getInt(SELECTED_TAB_KEY, argumentPosition) ?: argumentPosition
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +89,8 @@
                 tab.setCustomView(R.layout.tab_item_multiline)
                 tab.text = getPageTitle(context, position)
             }.attach()
-            // getInt returns 0 for a missing key, so with any arguments a page is selected, the
-            // first if no position was passed.
-            arguments?.getInt("com.wellalin.denali.utilities.TRAIN_VIEW_PAGER_SELECTED_POSITION_KEY")?.let {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(it))
-                // Passing false jumps straight to the page without a scroll animation.
-                binding.viewPager.setCurrentItem(it, false)
-            }
+            // The tab itself is selected in onViewStateRestored, once the pager has restored its
+            // own page.
             binding.tabLayout.addOnTabSelectedListener(this)
 
             // Data is loaded whenever arguments are present; the flag's value itself is not consulted
@@ -86,6 +100,21 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * The pager restores its own page after onCreateView, so the tab is selected here, where
+     * nothing overrides it any more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { currentTab = it }
+        requestedTab = null
+
+        val position = currentTab.ordinal
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun loadData(context: Context) {
@@ -134,17 +163,29 @@
     }
 
     /**
-     * Only valid after onCreateView has set binding; the mediator then moves the pager, and
-     * onTabSelected updates search.
+     * With a view, selects the tab straight away: the mediator then moves the pager, and
+     * onTabSelected updates search. Without a view, the request is kept until there is one.
+     * A position outside the tabs counts as the nearest tab.
      */
     fun setPagerPosition(position: Int) {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        val tab = TrainTab.at(position)
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tab.ordinal))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Re-applies search visibility for the last recorded tab.
         updateSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for a view is the tab to come back to.
+        outState.putInt(SELECTED_TAB_KEY, (requestedTab ?: currentTab).ordinal)
     }
 
     override fun isShowActionBar(): Boolean {
@@ -159,10 +200,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The discarded tabs must not change the remembered tab any more.
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        super.onDestroyView()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        (context as? MainActivity)?.closeSearch()
-        tab?.let { currentTabPosition = it.position }
-        updateSearch()
+        tab?.let { currentTab = TrainTab.at(it.position) }
+        // Another screen may be using the search bar while this one is not resumed; onResume
+        // catches up with the recorded tab.
+        if (isResumed) {
+            (context as? MainActivity)?.closeSearch()
+            updateSearch()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -174,12 +225,12 @@
     }
 
     /**
-     * Position 0 hides search and any other position shows it; nothing happens if the host is not
-     * a MainActivity.
+     * Shows search on a searchable tab and hides it on any other; nothing happens if the host is
+     * not a MainActivity.
      */
     private fun updateSearch() {
         (context as? MainActivity)?.let { mainActivity ->
-            if (currentTabPosition != 0) {
+            if (currentTab.isSearchable) {
                 mainActivity.showSearch()
             } else {
                 mainActivity.hideSearch()
@@ -188,22 +239,39 @@
     }
 
     private fun getPageTitle(context: Context, position: Int): String {
-        return when (position) {
-            0 -> Sydalio.getStringNoDefaultValue(context, R.string.programs)
-            1 -> Sydalio.getStringNoDefaultValue(context, R.string.workouts)
-            else -> Sydalio.getStringNoDefaultValue(context, R.string.exercises)
-        }
+        return Sydalio.getStringNoDefaultValue(context, TrainTab.at(position).titleRes)
     }
 
     companion object {
+        private const val SELECTED_TAB_KEY = "selected_train_tab"
+
         fun newInstance(bundle: Bundle? = null): TrainFragment {
             val fragment = TrainFragment()
-            // A null bundle skips all argument-driven setup in onCreateView.
+            // A null bundle starts on the first tab and skips loading in onCreateView.
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * The tabs in pager order: the ordinal of each is its page position.
+     */
+    private enum class TrainTab(val titleRes: Int, val isSearchable: Boolean) {
+        PROGRAMS(R.string.programs, false),
+        WORKOUTS(R.string.workouts, true),
+        EXERCISES(R.string.exercises, true);
+
+        companion object {
+            /**
+             * Positions outside the tabs give the nearest one, as the pager does with its pages.
+             */
+            fun at(position: Int): TrainTab {
+                val tabs = values()
+                return tabs[position.coerceIn(0, tabs.lastIndex)]
+            }
+        }
+    }
+
     override fun isStatusBarChangeable(): Boolean {
         return false
     }
